Resuming a download can go wrong in two ways. If the server reports a different size than in the earlier run, the block offsets saved for that path are still trusted even when they lie outside the new block ranges. A block can then skip bytes it never fetched, or start before its own range and report negative progress. If the size is unknown, the old block count and the old progress file are kept. The thread limit can then be 0, or larger than the single block needs, and stream offsets end up in an unrelated progress file. Each initialisation should describe only its own layout.

The task splits a known-size file into one to ten blocks. Every block starts at its original first byte unless the progress file at path + ".log" holds a saved next-write offset for its index. In the TaskBlock constructor, any positive saved value replaces start, and downloaded becomes that value minus the original start. Nothing checks that the value belongs to the block being built.

The layout depends only on the size passed to initBlocks, and the saved offsets are indexed only by block number. Two runs with different sizes but the same block count therefore read each other's offsets. With 52428800 bytes there are two blocks of 26214400. With 50000000 bytes there are still two blocks, of 25000000 each. Suppose a run on the larger size finished block 1 and saved 52428800, which is its end + 1. The smaller layout's block 1 is 25000000..49999999. Under the present lines it gets start 52428800, which is past its end, so the thread skips it, and downloaded is 27428800. That is more than the block holds, and the bytes 25000000..49999999 are never fetched. The reverse case is also wrong. A run on 50000000 bytes saves 25500000 for block 1. On 52428800 bytes, block 1 is 26214400..52428799, so it would start at 25500000 with downloaded -714400. It would write into block 0's range, and the header comment says getDownloadedBytes sums these values, so the total drops as well.

The fix is to accept a saved offset only when it fits the block. A value greater than start and at most end + 1 is a real resume point, and end + 1 is exactly how a finished block records itself according to the constructor's own comment. Zero still means nothing saved. A value equal to start also gives start unchanged and downloaded 0, which matches what the present lines produce, so accepting it or not makes no difference. Anything else starts the block over from its original start with downloaded 0. In both examples above, block 1 then starts at 25000000 and at 26214400 with nothing counted. The ordinary case is unchanged: block 1 at 26214400 with 30000000 saved still gets start 30000000 and downloaded 3785600. Block 0 with nothing saved still starts at 0.

I put the check in a small private static method on the outer class. TaskBlock is an inner class, so it cannot declare a static method of its own. The constructor then becomes a single branch on whether the saved value fits, instead of the nested null check and positivity check. A missing cache reads as 0, which the check rejects, so the unknown-size block keeps start 0 and downloaded 0 as it does now. The bound end + 1 cannot overflow, because end is at most fileSize - 1 and fileSize is an int.

I considered rejecting the whole progress file once any one entry is out of range. That would be stricter, but it would also throw away good offsets in blocks whose ranges did not move. Once the array exists, it is the stored format on disk, and it holds no record of the size it was written for. Adding the size to it would change a saved format that existing progress files rely on. Checking each block against its own range is the only test the current data supports. It also leaves files written by earlier versions readable. An offset that falls inside the new range after a size change cannot be told apart from a genuine one. That limit exists already and stays.

The second weakness is in initBlocks when the size is unknown. That branch only offers one block 0..0 with no cache, after the queue has been cleared. It does not touch threadCount or blockCache. On a fresh task threadCount is still 0, so getThreadLimit returns min(0, 6), which is 0, for a queue that holds one block. Whoever starts the worker threads probably uses that limit, so nothing would take the block. If the same task was first initialised with a known size, say 52428800 giving two blocks, and then with an unknown size, getThreadLimit still returns 2 for the single block. The cache for the two-block layout also stays in place.

The stale cache matters more than the count. The comment in setProgress says it does nothing for the unknown-size block because that block has no progress file. That holds only if no known-size layout came first. After one did, setProgress(0, n) writes the stream's offset into entry 0 of the old file. deleteProgress would then delete a file that no longer matches anything. If that file survived instead, a later known-size run with delete false would resume from offsets that describe a temp file the unknown-size stream has probably overwritten from byte 0.

So the unknown-size branch now sets threadCount to 1 and, if a cache from an earlier layout exists, deletes its file and drops the reference. setProgress and deleteProgress then behave as their comments promise for the unknown-size case. I chose to delete the file rather than just forget the reference. The unknown-size run keeps no offsets of its own, so nothing could ever bring the old file back in line with the temp file. Leaving it would only let the offset check above guess at numbers that are known to be stale. When no cache was loaded in this task object, nothing is deleted. Any file left on disk by an earlier process is then handled by the known-size path and its delete flag, exactly as today.

The known-size path keeps its counting: one block per full 20 MiB, at least 1 and at most 10, with the remainder in the last block. It already reassigns threadCount and blockCache on every call, so it needs no change. Only the unknown-size branch had state that leaked from one call into the next.

Callers will notice a few changes. getThreadLimit returns 1 after an unknown-size initBlocks where it returned 0 or a stale count. Progress offsets that do not fit their block are ignored, so getDownloadedBytes no longer reports inflated or negative amounts for such blocks. An unknown-size initialisation after a known-size one deletes the earlier progress file. Calls from existing callers keep compiling and behave the same for consistent data. The create calls in the plugin and in the rules test are untouched, and so are the URL normalisation and the JSON text.

Several comments describe the old behaviour and become false, so they need mending. The class header should say that saved offsets are used only when they lie in the block's range, and that an unknown size drops the earlier progress file and runs one block. The threadCount field comment should say it is 1 for an unknown size and 0 only before the first initBlocks. The blockCache field comment, the setProgress comment, the getThreadLimit comment and the TaskBlock description also need updating. The constructor comment keeps its existing examples and gains the two out-of-range ones.

A test should pin down several cases. Block 1 of a 50000000-byte layout with 52428800 saved gets start 25000000 and downloaded 0. Block 1 of a 52428800-byte layout with 25500000 saved gets start 26214400 and downloaded 0. The in-range case of 30000000 still gives 3785600, and a saved end + 1 still yields start greater than end. On a fresh task, initBlocks with size 0 should give getThreadLimit 1. After initBlocks with 52428800 and setProgress(1, 30000000), a following initBlocks with size 0 and then a known-size initBlocks with delete false should probably leave block 1 at its original start, because the progress file was deleted in between. That last check depends on how the progress array rebuilds a missing file, and I still have to confirm it.

@@ -1,7 +1,10 @@
 /*
  * Holds one download's settings and splits the file into byte blocks for worker threads.
  * initBlocks fills a queue of TaskBlock entries, each starting at its saved offset from a
- * PersistentIntArray file at path + ".log". Workers take entries through pollBlock, and
+ * PersistentIntArray file at path + ".log" when that offset lies inside the block's own range;
+ * an offset outside it, left by a run with a different size, is ignored. An unknown size drops
+ * any progress file of an earlier layout and runs one block on one thread. Workers take entries
+ * through pollBlock, and
  * setProgress writes their advancing offsets back to that file. getDownloadedBytes sums what the
  * queued blocks had fetched in earlier runs. The callback, job listener and speed controller are
  * set here by DownloadJob, and the URL is normalised once in the constructor.
@@ -47,13 +50,15 @@
      */
     private int retryTimes = 2;
     /**
-     * Number of blocks set by initBlocks for a known size, from 1 to 10; getThreadLimit allows at
-     * most 6 threads for them.
+     * Number of blocks set by initBlocks, from 1 to 10 for a known size and 1 for an unknown size;
+     * getThreadLimit allows at most 6 threads for them. It is 0 only before initBlocks has run.
      */
     private int threadCount;
 
     /**
-     * Saved next-write offset for each block. It stays null when the size is unknown.
+     * Saved next-write offset for each block of the current layout. It is null before the first
+     * initBlocks and after one with an unknown size, which also deletes the file of an earlier
+     * known-size layout.
      */
     private PersistentIntArray blockCache;
     private DownloadCallback callback;
@@ -214,8 +219,9 @@
 
     @Override
     public void setProgress(int block, int progress) {
-        // Does nothing until initBlocks has run with a known size, because the unknown-size block has
-        // no progress file.
+        // Does nothing unless the latest initBlocks had a known size, because the unknown-size block
+        // has no progress file. A cache left by an earlier known-size layout is dropped then, so
+        // the stream's offset never lands in it.
         if (blockCache != null)
             blockCache.set(block, progress);
     }
@@ -264,9 +270,17 @@
 
         // Unknown size gives one block 0..0 with no progress file. DownloadThread reads that block
         // to the end of the stream.
-        if (fileSize <= 0)
+        if (fileSize <= 0) {
+            // The stream rewrites the file from byte 0, so offsets saved for an earlier known-size
+            // layout no longer describe it. That file is deleted so a later run cannot resume from
+            // it, and the single block gets a single thread.
+            if (blockCache != null) {
+                blockCache.delete();
+                blockCache = null;
+            }
+            threadCount = 1;
             blockQueue.offer(new TaskBlock(0, 0, 0, null));
-        else {
+        } else {
             // One block per full 20 MiB (20971520 bytes), at least 1 and at most 10. 52428800
             // bytes gives 2 blocks; 314572800 bytes gives 15, which is capped to 10.
             int count = fileSize / (1024 * 1024 * 20);
@@ -297,7 +311,8 @@
 
     @Override
     public int getThreadLimit() {
-        // At most 6 threads run, even when there are up to 10 blocks.
+        // At most 6 threads run, even when there are up to 10 blocks. The unknown-size block gets
+        // exactly one; before any initBlocks this is 0.
         return Math.min(threadCount, 6);
     }
 
@@ -310,7 +325,24 @@
     }
 
     /**
-     * One block's inclusive byte range, with start moved to the saved offset when one exists.
+     * Tells whether a saved next-write offset belongs to the block start..end. Only an offset
+     * past start and at most end + 1 (the block finished) fits; 0 means nothing saved, and any
+     * other value was left by a layout with a different size and would make the block skip bytes
+     * it never fetched or write into its neighbour.
+     *
+     * @param saved offset read from the progress file
+     * @param start the block's original first byte
+     * @param end the block's last byte, inclusive
+     * @return true when the block may resume at saved
+     */
+    private static boolean isSavedOffsetInBlock(int saved, int start, int end) {
+        // end is at most fileSize - 1, so end + 1 cannot overflow.
+        return saved > start && saved <= end + 1;
+    }
+
+    /**
+     * One block's inclusive byte range, with start moved to the saved offset when that offset lies
+     * inside the range.
      */
     public class TaskBlock implements DownloadStats {
         final int index;
@@ -324,22 +356,19 @@
         TaskBlock(int index, int start, int end, PersistentIntArray blockBytes) {
             this.index = index;
             this.end = end;
-            if (blockBytes == null) {
+            // A saved value is the next offset to write, and 0 means nothing saved. Block 1
+            // starting at 26214400 with 30000000 saved gets start 30000000 and downloaded
+            // 3785600. A finished block saved end + 1, so its start passes end and the thread
+            // skips it. A value outside start + 1 .. end + 1 comes from a layout with another
+            // size: block 1 of 25000000..49999999 with 52428800 saved, or of 26214400..52428799
+            // with 25500000 saved, starts over at its original start with downloaded 0.
+            int saved = blockBytes == null ? 0 : blockBytes.get(index);
+            if (isSavedOffsetInBlock(saved, start, end)) {
+                this.start = saved;
+                this.downloaded = saved - start;
+            } else {
                 this.start = start;
                 this.downloaded = 0;
-            } else {
-                // A saved value is the next offset to write, and 0 means nothing saved. Block 1
-                // starting at 26214400 with 30000000 saved gets start 30000000 and downloaded
-                // 3785600. A finished block saved end + 1, so its start passes end and the thread
-                // skips it.
-                int i = blockBytes.get(index);
-                if (i > 0) {
-                    this.start = i;
-                    this.downloaded = i - start;
-                } else {
-                    this.start = start;
-                    this.downloaded = 0;
-                }
             }
         }
 
